The launch pad tests only follow a single run over a pad. Nothing checks what a later run does with commands that already carry a mark, so a launcher that started finished or failed commands a second time would go unnoticed, although repeating work is costly. We want tests showing that marked commands keep their marks and are never started again, including after a failed launch. A launcher that hangs should also show its output in the failure.

The test for failed launches starts the launcher once with no java on the PATH, waits at most 30 seconds and compares the pad with two UNK lines. That is the whole life of the pad as far as this test knows. The point of the mark, though, is what happens next: a queue file is presumably kept and added to, so the launcher meets its own marks again on every later run. If it started those commands again, the work would be repeated and an earlier execution directory mark could be overwritten.

The pad text alone is weak evidence. Take the line UNK:scratch.RemoveEmptyLines notes. If the launcher wrongly runs it again, the command reports no execution directory, so the result is probably UNK once more and the file looks untouched. What gives the mistake away is the command's output file. I therefore look at notes.remempty as well as at the mark: the input notes exists with an empty line in it, so a wrong start would leave that file behind.

For the main case I write a pad with a 7.exec line and an UNK line for notes, followed by a pending command for more. After the run, the first two lines must be the same, the third must read UNK:scratch.RemoveEmptyLines more, more.remempty must hold c and d without the gap, and notes.remempty must not exist. Having one pending command in the pad matters, because a launcher that dies at startup would also leave marked lines alone. The completed third command shows that the run really worked through the pad.

Then I delete more.remempty and run again on the finished pad. Now nothing is pending, so the text must be identical and the deleted file must stay away. Here no command can prove that the launcher is alive, so I check that its output begins with the execution directory line. I leave the number out of that check, since which number a second run gets is not what this test is about.

The failure case deserves the same treatment, because a failed command is the one somebody might expect to be retried. Today the test stops at the two UNK lines. I let it go on: I create the input a, run the launcher through MainRunner, which should find java as usual, and require the same two UNK lines and no a.remempty. Without that input the missing output would prove nothing, as the command could have been started and failed for want of a file. The comment above the test has to mention this second half.

The bare assertTrue(ended) is also awkward: when the launcher loops, the test says only that an assertion failed. Passing the text of out as the message gives the reader something to start from, and the time limit and the condition stay as they are. I considered moving the process start into a shared helper, but only this test needs a changed PATH, and MainRunner.jvm already serves the ordinary runs. Keeping the two ways apart leaves the timed start where it is used. The one new import is assertFalse.

@@ -1,6 +1,7 @@
 package nuts.remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -37,7 +38,35 @@
     assertEquals("a\nb\n", IO.f2s(new File(root, "notes.remempty")));
   }
 
-  /** With no java on the PATH every launch fails; each command is marked UNK once and the run ends. */
+  /**
+   * A marked command is finished with: a run that picks up a later command neither starts it again
+   * nor touches its mark, and a run with nothing pending leaves the whole pad as it is.
+   */
+  @Test
+  public void markedCommandsAreNotRunAgain() throws Exception {
+    File root = tmp.getRoot(), state = new File(root, "state"), pad = new File(state, "launchPad");
+    File more = new File(root, "more.remempty");
+    state.mkdir();
+    IO.writeToDisk(new File(root, "notes"), "a\n\nb\n");
+    IO.writeToDisk(new File(root, "more"), "c\n\nd\n");
+    String marked = "7.exec:scratch.RemoveEmptyLines notes\nUNK:scratch.RemoveEmptyLines notes\n";
+    IO.writeToDisk(pad, marked + ">scratch.RemoveEmptyLines more\n");
+    MainRunner.jvm(root, "", "nuts.remote.ExecuteLaunchPad");
+    assertEquals(marked + "UNK:scratch.RemoveEmptyLines more\n", IO.f2s(pad));
+    assertEquals("c\nd\n", IO.f2s(more));
+    assertFalse(new File(root, "notes.remempty").exists());
+
+    assertTrue(more.delete());
+    String out = MainRunner.jvm(root, "", "nuts.remote.ExecuteLaunchPad");
+    assertTrue(out, out.startsWith("Execution directory: state/execs/"));
+    assertEquals(marked + "UNK:scratch.RemoveEmptyLines more\n", IO.f2s(pad));
+    assertFalse(more.exists());
+  }
+
+  /**
+   * With no java on the PATH every launch fails; each command is marked UNK once and the run ends.
+   * A later run that does find java does not retry them.
+   */
   @Test
   public void failedLaunchIsMarkedAndTheRunEnds() throws Exception {
     File root = tmp.getRoot(), state = new File(root, "state");
@@ -50,8 +79,14 @@
     Process p = pb.start();
     boolean ended = p.waitFor(30, TimeUnit.SECONDS);
     p.destroyForcibly();
-    assertTrue(ended);
-    assertEquals("UNK:scratch.RemoveEmptyLines a\nUNK:scratch.RemoveEmptyLines b\n",
+    assertTrue(IO.f2s(new File(root, "out")), ended);
+    String failed = "UNK:scratch.RemoveEmptyLines a\nUNK:scratch.RemoveEmptyLines b\n";
+    assertEquals(failed, IO.f2s(new File(state, "launchPad")));
+
+    IO.writeToDisk(new File(root, "a"), "a\n\nb\n");
+    MainRunner.jvm(root, "", "nuts.remote.ExecuteLaunchPad");
+    assertFalse(new File(root, "a.remempty").exists());
+    assertEquals(failed,
         IO.f2s(new File(state, "launchPad")));
   }
 }
